Registering and requesting a verification code give no feedback while the network call runs. The form stays fully editable and the register button stays live. A user can tap register again, or change the phone number or password while the request is in flight. That can send duplicate registrations, pop an error alert after the success dialog, or save credentials that differ from what is on screen.

The screen should show a visible "working" state for both requests and block further submissions until the answer arrives. It should unlock the form again only when a request fails. Results that come back after the screen has closed should not try to show dialogs.

Right now the two network actions on this screen are fire-and-forget from the user's point of view. In the `btn_getCheckCode` branch the only visible reaction is `btn_getCheckCode.setEnabled(false)`. The `btn_register` branch does nothing visible at all: it reads the three fields, calls `HttpJalreVex.Register` and waits silently for `onResult`. The only throttle is `BasicFunction.isFastDoubleClick(500)` at the top of `onClick`, which probably rejects a second tap within half a second. A second tap a second later goes straight through.

The register path is where this hurts most. The user taps register, nothing seems to happen, and they tap again 800 ms later. Today that sends two `Register` requests with the same phone, password and code. The first probably succeeds and shows the "注册成功！" dialog. The second probably comes back with an error because the number is now taken or the code was consumed. It then lays a `DialogUtil.showAlertDialog` over the success dialog, which makes a successful registration look like a failure.

A second problem follows from the fields staying editable. The `onResult` callback passes `phone` and `password` to `saveSysinfo`. Those are the strings captured when the button was pressed, and that part is correct. But nothing stops the user from editing `et_password` while the request runs. The screen then shows one password and the stored record holds another. The same applies to the code request: the phone can be changed after the code was requested for the old number.

What I want is a single "request in flight" state. It should be visible, block input, and be released at the right moment. I'll use the platform `ProgressDialog`, kept in a field and created lazily, made non-cancelable and not dismissable by touching outside. While it shows, it swallows taps on the form and the back key. That is the strongest guard against a second submission and also tells the user something is happening. It needs one new import next to the existing `android.app` ones.

The dialog alone is not quite enough, because there is a short window between the click and the dialog appearing. I'll add two boolean fields, `mRequestingCode` and `mRegistering`. Each branch of `onClick` breaks out early if either flag is set. That also makes the two requests mutually exclusive. A code request cannot start while a registration is pending, and the reverse is blocked too. This matters because each callback unlocks fields, and I don't want one request's callback unlocking fields the other still needs locked.

I considered disabling only `btn_register` instead of all the inputs. That fixes the duplicate submission but not the password-editing mismatch. I'll add a small helper that enables or disables `et_phone`, `et_password`, `et_password2`, `et_checkpassword` and `btn_register` together. I deliberately leave `btn_getCheckCode` out of it. That button may be in the middle of a `CountdownTimer` run, and re-enabling it on a registration failure would probably cut the countdown short. Its state stays owned by the code-request branch and the timer, exactly as today.

For the code request I lock only `et_phone`, because only the number matters for that call. I unlock it as soon as `onResult` runs, success or failure. On success the existing `new CountdownTimer(btn_getCheckCode, 60)` and the debug toast stay as they are. On failure the existing alert and the `btn_getCheckCode.setEnabled(true)` stay as they are. The flag and the progress dialog are cleared before the result is parsed, so both outcomes leave the screen unblocked.

The register callback needs more care. `mRegistering` is cleared and the dialog dismissed at the top. If `rtnObj.error` is not `ReturnError.ER_OK`, the form is unlocked so the user can fix a wrong code or number and try again, and then the existing alert shows. On success I keep the form locked on purpose. The user is now registered and logged in, and the only sensible next step is the success dialog whose button calls `setResult(RESULT_OK, ...)` and finishes. Leaving the fields live would invite a second registration attempt. If that dialog can be dismissed without the button, which probably depends on `DialogUtil.getDialog`, the user is left with a locked form and the back button. That is acceptable for an already registered account.

Lifecycle is the other half of the change. A long-lived progress dialog must not outlive the activity, or the window manager reports a leaked window. I'll override `onDestroy` to dismiss it and drop the reference before calling `super.onDestroy()`. The dialog blocks back, so the activity usually cannot finish mid-request. It can still be torn down by the system, for example on a configuration change, and then the callback may arrive on a finishing activity. So each callback checks `RegisterActivity.this.isFinishing()` before showing any dialog. `showProgress` also refuses to show on a finishing activity.

The order of that finishing check in the success path matters. `saveSysinfo` and the `AddAliasTask` must still run even if the screen is gone, because the server has already created the account. Skipping them would leave the app logged out with a registered number. So the check comes after those two calls and only guards the success dialog. In the failure path it sits right after unlocking and only guards the alert. In the code path it sits after the state reset, so a late answer cannot show a toast or alert.

One assumption runs through all of this: `HttpJalreVex` probably always calls `onResult`, including on network errors, likely with an empty or unparsable `ResultStr` that leaves `rtnObj.error` at the seeded 1. If it ever failed to call back, the non-cancelable dialog would trap the user. A cancelable dialog is the obvious alternative. But cancelling could not stop a registration that the server may already have accepted, and ignoring a late success would be worse than waiting. So I keep it non-cancelable and rely on the transport's own timeout.

Compare the two behaviours on a concrete case. The phone is 11 digits, the password and its confirmation are "abc123", the code is "4821", and the user taps register twice about a second apart. Today two `Register` calls go out, and the second result may show an error alert on top of the success dialog. With the new lines, the first tap sets `mRegistering`, locks the five controls and shows "正在注册，请稍候...". The second tap lands on the modal dialog, and even if it reached `onClick` it would break on the flag. Exactly one request is sent and one dialog is shown. Now take a wrong code. The server returns an error, the form unlocks, the alert shows, and the user can correct `et_checkpassword` and submit again. Previously they could too, but without ever knowing the request was running.

Callers are unaffected. Login still starts this activity through an intent, and the Robolectric test still builds it with `setup()`. Nothing in `onCreate`, the layout lookups or the result contract changes, and the new fields start cleared. A test should pin down the main behaviour. After a valid register tap, `et_password` and `btn_register` must be disabled. After simulating a failing result they must be enabled again. After a successful result they must stay disabled. A second tap while a request is pending must not issue another request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -45,6 +46,13 @@
 	Button btn_register;
 	ImageView btn_login;
 	
+	//请求进行中的等待提示框
+	ProgressDialog mProgressDialog;
+	//是否正在获取验证码
+	boolean mRequestingCode = false;
+	//是否正在提交注册
+	boolean mRegistering = false;
+	
 	boolean change = false;  
 	
 	@Override
@@ -56,6 +64,14 @@
         InitUI();		//加载UI
         initData();		//初始化数据	
     }
+	
+	@Override
+	protected void onDestroy() {
+		//界面关闭时关闭等待提示框，避免窗口泄漏
+		hideProgress();
+		mProgressDialog = null;
+		super.onDestroy();
+	}
 	
 	private void InitUI() {
 		MyClickListener mClickLis = new MyClickListener();
@@ -129,6 +145,43 @@
 		DebugConfig.IsLogin = 1;
 	}
 	
+	/*****
+	 * 显示等待提示框，请求返回前不允许取消
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) return;
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	/*****
+	 * 关闭等待提示框
+	 */
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/*****
+	 * 注册请求进行中锁定输入，防止提交的数据与界面不一致
+	 * (获取验证码按钮由倒计时控制，这里不处理)
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		et_phone.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		et_password2.setEnabled(enabled);
+		et_checkpassword.setEnabled(enabled);
+		btn_register.setEnabled(enabled);
+	}
+	
 	//查看输入是否正确
 	private boolean CheckInputData(){
 		boolean rtnValue = true;
@@ -229,10 +282,24 @@
 					finish();
 					break;
 				case R.id.btn_getCheckCode:
+					//已有请求进行中，不重复发送
+					if (mRequestingCode || mRegistering)
+						break;
+					mRequestingCode = true;
 					btn_getCheckCode.setEnabled(false);
+					//请求期间锁定手机号，保证验证码与手机号一致
+					et_phone.setEnabled(false);
+					showProgress("正在获取验证码...");
 					HttpJalreVex.getMsmCode(et_phone.getText().toString().trim(),new HttpJalreVex.OnResultListener() {
 						@Override
 						public void onResult(int ResultCode,String ResultStr) {
+							//请求结束，解除锁定
+							mRequestingCode = false;
+							hideProgress();
+							et_phone.setEnabled(true);
+							//界面已关闭则不再更新
+							if (RegisterActivity.this.isFinishing())
+								return;
 							QjRtnMsgObj rtnObj = new QjRtnMsgObj();
 							rtnObj.error = 1; //赋值1使之产生错误
 							rtnObj.message = "";
@@ -248,24 +315,45 @@
 					});							
 					break;
 				case R.id.btn_register:
+					//注册请求进行中，忽略重复提交
+					if (mRegistering || mRequestingCode)
+						break;
 					if(CheckInputData()){
 						String phone = et_phone.getText().toString().trim();
 						String password =  et_password.getText().toString().trim();
 						String MsmCode = et_checkpassword.getText().toString().trim();
+						//锁定输入，防止请求期间修改或重复提交
+						mRegistering = true;
+						setInputsEnabled(false);
+						showProgress("正在注册，请稍候...");
 						HttpJalreVex.Register(phone, password, MsmCode, new HttpJalreVex.OnResultListener() {
 							@Override
 							public void onResult(int ResultCode, String ResultStr) {
 								//成功则执行保存操作（保存注册时提交的手机号和密码）
+								//请求结束，关闭等待提示
+								mRegistering = false;
+								hideProgress();
 								RtnLoginMsgObj rtnObj = new RtnLoginMsgObj();
 								rtnObj.error = 1; //赋值1使之产生错误
 								rtnObj.message = "";
 								rtnObj.ParseJson(ResultStr);
+								if(rtnObj.error != ReturnError.ER_OK){
+									//注册失败，解除输入锁定以便修改后重新提交
+									setInputsEnabled(true);
+									//界面已关闭则不再弹出提示
+									if(RegisterActivity.this.isFinishing())
+										return;
+								}
 								if(rtnObj.error == ReturnError.ER_OK){
 									//现在sysinfo加了登录标记，表示用户已经登录
 									saveSysinfo(phone, password, rtnObj.user_id);
 									
 									//启动线程执行									
 									new AddAliasTask(rtnObj.user_id, "jalrevex").execute();
+									
+									//注册成功后保持输入锁定；界面已关闭则不再弹出提示
+									if(RegisterActivity.this.isFinishing())
+										return;
 									
 									CustomDialog.OnDialogClickListener MyDialogClickListener = new CustomDialog.OnDialogClickListener(){
 
